A floor configured with edge margins loses them on its video box when the device configuration changes, for example on rotation, and stays edge to edge until its data is bound again. The margins should survive the change, so the floor looks the same before and after.

resetLayoutParams builds new LinearLayout.LayoutParams from MATCH_PARENT and the computed height and hands them to rlVideo. New params have zero margins, and the comment above says as much: the previous ones go, margins included. That is harmless while a view is being set up, but onConfigurationChanged calls the same method on a floor that is already bound. The only margin check I am looking at sits in update, when the config margin equals "1", so nothing puts the margins back until the next bind.

Take a bound floor whose margin is "1", and suppose the edge margin works out at 30 pixels. After update the video box is inset by 30. After a rotation its params carry the new height and margins of 0, so it touches the screen edges, while an author bar above it probably keeps its own inset and no longer lines up. With the margin step repeated after the params are replaced, the box gets its inset back in the same pass. A floor whose margin is "0" has no margins applied on either path, as now.

I could copy the old margins into the new params, or keep the old params and change only the height. Both would carry over a pixel value worked out for the previous configuration, and keeping the params could also let through attributes from the inflated layout that are dropped today. Running the same margin step again avoids both, so I move the check into one private method that update and resetLayoutParams share. I call it outside the rlVideo check, so a style without that view has its margins worked out again too.

During setup no entity has been bound yet, so resetLayoutParams has to skip the step while mLiveEntity is null. The order inside update stays as it is. A test should bind a floor with margin "1", dispatch a configuration change and check that the video box has both its recomputed height and its margins. It should also check that a change before the first bind does not throw, and that margin "0" still yields none.

@@ -136,12 +136,7 @@
         } else {
             this.setBackgroundDrawable(null);
         }
-        // Edge margins are applied only when the config margin is the string "1". They are written
-        // into existing layout params and never cleared, so a later update with another value
-        // keeps the earlier margins.
-        if("1".equals(data.p_configEntity.margin)) {
-        showMargin(mLiveEntity.isShowAth());
-        }
+        applyEdgeMargin();
             // live_2 has no author bar. An author picture that fails to load or has an empty URI
             // shows the default author image.
             if(!mStyle.equals("live_2")) {
@@ -227,7 +222,7 @@
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // A rotation or resize changes the screen width, so the video height is recomputed with
-        // the same rate.
+        // the same rate and the edge margins of the bound floor are applied again.
         resetLayoutParams();
     }
 
@@ -294,5 +289,20 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
             rlVideo.setLayoutParams(layoutParams);
         }
+        // No entity is bound yet when this runs from initView; update applies the margins then.
+        if(mLiveEntity != null) {
+            applyEdgeMargin();
+        }
+    }
+
+    /**
+     * 根据楼层配置应用边距
+     */
+    private void applyEdgeMargin() {
+        // Edge margins are applied only when the config margin is the string "1". Any other value
+        // leaves the margins in the current layout params as they are.
+        if("1".equals(mLiveEntity.p_configEntity.margin)) {
+            showMargin(mLiveEntity.isShowAth());
+        }
     }
 }
